Screens that show a mother's profile need more than the raw values this bean stores. Pregnancy and natural-abortion counts arrive as free text. Birth date, baby birthday and expected due date are longs where 0 means "never set". So every caller has to parse, guard and do date arithmetic on its own. The bean should answer the common questions itself: whether each date is present, the mother's age, the current pregnancy week and day, days left to the due date, the baby's age in days, and whether the two counts contradict each other. It should give one clear "unknown" answer whenever the data cannot support a result.

Today the class is a plain holder. Every getter returns its own field untouched and every setter stores what it is given. The header comment says as much: nothing keeps related fields consistent and no method looks past its own field. That is fine for transport. But the fields that matter most to a pregnancy app are the least usable in raw form. birth, babyBirthday and userEdc are longs whose default is 0. pregnantNum and naturalAbortionNum are Strings with no check that they hold numbers.

The field comments already name the weak spots. One notes that a caller cannot tell an unset long from a stored 0. Another notes that arithmetic on the counts needs parsing first. Each screen that wants "week 28, day 4" or "3 pregnancies, 1 natural abortion" probably repeats the same parse-and-guard code, and each copy can treat 0, blank text or a stray non-digit differently. The fix belongs in the bean, because only the bean knows what its own fields mean.

I want one shape for every derived answer. A public static final int UNKNOWN = -1 is what each helper returns when the field is unset, unparsable, or makes no sense for the instant asked about. Every legitimate value of these helpers is zero or positive: counts, completed days, week numbers, full years, days remaining. So -1 cannot collide with a real answer. I considered returning boxed Integers with null. That would push null checks onto every caller, which is the kind of guarding this change is meant to remove. A sentinel int keeps the call sites simple.

Dates first. hasBirth, hasBabyBirthday and hasUserEdc each report whether the long is non-zero. That makes the existing "0 means unset" convention explicit instead of leaving every reader to rediscover it. I read the longs as epoch milliseconds, since that is what java.util.Date and Calendar use on this platform. That is probably how the server sends them, but it still has to be checked against the API. If the values turn out to be seconds, every date helper would be off by a factor of a thousand. The comment above birth and babyBirthday now states this reading, so the assumption is written down next to the fields.

For pregnancy progress, userEdc is the expected date of confinement. The standard model puts it FULL_TERM_DAYS = 280 days after day 0. So gestationalDaysAt(now) computes start = userEdc − 280 × DAY_MILLIS and returns the whole days elapsed since start. It returns UNKNOWN when userEdc is unset or now lies before start. gestationalWeekAt and gestationalDayOfWeekAt divide that count by 7 and take the remainder. Building everything on one day count keeps the three answers consistent with one another.

Take an example where now is exactly 80 days before userEdc. Under the present lines a caller gets only getUserEdc() and must do all of this itself. Under the new lines, start lies 280 days before userEdc, so 200 days have elapsed. gestationalDaysAt gives 200, gestationalWeekAt gives 28, gestationalDayOfWeekAt gives 4, and daysUntilEdcAt gives 80.

Days until the due date needs care, because overdue is a real state. My first thought was to return 280 minus elapsed days and let it go negative. But one day overdue would then return -1, which is the same as UNKNOWN. So daysUntilEdcAt clamps at 0 once the date has passed, and a separate overdueAt(now) answers whether elapsed days exceed 280. On the due date itself, 280 days have elapsed. That gives 0 days left and overdueAt false, which matches how people speak about the date.

Every time-based helper takes now as a parameter rather than reading the clock. That keeps them deterministic and easy to test. It also keeps them out of bean-getter shape: a method with an argument is not a property. The count helpers are named pregnantCount, naturalAbortionCount and hasConsistentCounts rather than getPregnantCount or isConsistent. That matters because the class sits in a network model package. Gson works on fields and already skips static ones, but a serializer that discovers properties through no-arg get/is methods would start emitting new keys, and the server payload must not change. No new instance fields are introduced either; the new constants are all static.

ageInYearsAt uses Calendar rather than dividing by a fixed year length. Dividing by 365 days drifts around leap years and around the birthday itself. With Calendar, I take the difference of years and subtract one if the month, or the day within the same month, has not yet been reached. An instant before the birth date returns UNKNOWN. A birth date before 1970 is a negative long; it is still non-zero, so hasBirth accepts it, and Calendar handles it correctly. babyAgeInDaysAt is simpler: whole days since babyBirthday, with UNKNOWN when unset or when now precedes it.

For the counts, a private static parseCount trims the text and treats null or zero-length text as unknown. It then parses with Integer.parseInt, catches NumberFormatException, and rejects negatives. A value of " 2 " gives 2. Text such as "两" or "2次" gives UNKNOWN, because nothing here guesses at natural-language numbers. I check emptiness with length() rather than comparing against a literal.

hasConsistentCounts returns false only when both counts are known and natural abortions exceed pregnancies. With pregnantNum "2" and naturalAbortionNum "3" it returns false. With "3" and "1" it returns true. If either count is unknown it returns true, since a missing value cannot contradict the other. I kept this as a query rather than making setters reject bad pairs. Rejecting in setters would change what setters accept, and the server may legitimately send one count before the other.

Several comments become false and need mending. The header's claim that no method reads any field but its own no longer holds, so it now describes the derived helpers and the UNKNOWN convention while still saying setters store values as given. The comment on pregnantNum and naturalAbortionNum now points to the parsed accessors. The userEdc comment now explains the counting-back from the due date. Two imports are needed, Calendar and TimeUnit, and TimeUnit.DAYS.toMillis(1) supplies the day length.

Tests should pin down a few cases. First, gestational days, week and weekday for the 80-days-before example. Second, UNKNOWN when userEdc is 0 and when now precedes the start. Third, daysUntilEdcAt returning 0 alongside overdueAt true one day past the due date, and 0 alongside false on the day itself. Then age one day before and on a birthday, count parsing for null, blank, padded, negative and non-numeric text, and the consistency check with one count missing. Existing getters and setters are untouched, so current callers keep getting exactly what they get now.

@@ -1,10 +1,15 @@
 /*
  * Holds one profile record as plain fields with getters and setters: personal fields such as
  * realName, height and avatar, three longs (birth, babyBirthday and userEdc), blood and history
- * details, pregnancy figures, archive details and baby details. No method reads any field but its
- * own, so values are stored exactly as set and nothing keeps related fields consistent.
+ * details, pregnancy figures, archive details and baby details. Setters store values exactly as
+ * set and nothing keeps related fields consistent; the derived helpers only read fields and turn
+ * the raw values into counts, ages and pregnancy progress, reporting UNKNOWN when a value is
+ * missing or unusable.
  */
 package cn.ixvoza.letmumsmile.data.network.model.bean;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：领取准妈妈的信息
@@ -12,13 +17,31 @@
  */
 public class MomInfo {
 
+    /**
+     * Returned by the derived helpers when the underlying field is unset, unparsable or does not
+     * make sense for the instant asked about.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Length of a full-term pregnancy in days, counted from day 0 of the pregnancy to the
+     * expected date of confinement held in userEdc.
+     */
+    public static final int FULL_TERM_DAYS = 280;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String avatar;
     private String height;
     private String realName;
     private String contactId;
     /**
-     * birth, babyBirthday and the later userEdc are longs that read 0 when never set, so a caller
-     * cannot tell an unset value from a stored 0.
+     * birth, babyBirthday and the later userEdc are longs that read 0 when never set, so the
+     * getters cannot tell an unset value from a stored 0. The derived helpers treat 0 as unset,
+     * which hasBirth, hasBabyBirthday and hasUserEdc report, and read the values as epoch
+     * milliseconds.
      */
     private long birth;
 
@@ -35,8 +58,9 @@
     private String ancientDiseaseHistory;
     private String stage;
     /**
-     * pregnantNum and naturalAbortionNum are Strings, not ints, so any arithmetic on them needs
-     * parsing first; nothing here checks that they are numeric.
+     * pregnantNum and naturalAbortionNum are Strings, not ints, and are stored as set without any
+     * check. pregnantCount and naturalAbortionCount parse them, giving UNKNOWN for text that is
+     * not a non-negative whole number.
      */
     private String pregnantNum;
     private String naturalAbortionNum;
@@ -110,6 +134,36 @@
         this.birth = birth;
     }
 
+    /**
+     * Whether a birth date has been stored; 0 counts as unset.
+     */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
+    /**
+     * Full years of age at the given instant, or UNKNOWN when no birth date is stored or the
+     * instant lies before it.
+     */
+    public int ageInYearsAt(long now) {
+        if (!hasBirth() || now < birth) {
+            return UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getBloodType() {
         return bloodType;
     }
@@ -166,6 +220,13 @@
         this.pregnantNum = pregnantNum;
     }
 
+    /**
+     * pregnantNum as a number, or UNKNOWN when it is missing or not a non-negative whole number.
+     */
+    public int pregnantCount() {
+        return parseCount(pregnantNum);
+    }
+
     public String getNaturalAbortionNum() {
         return naturalAbortionNum;
     }
@@ -174,6 +235,27 @@
         this.naturalAbortionNum = naturalAbortionNum;
     }
 
+    /**
+     * naturalAbortionNum as a number, or UNKNOWN when it is missing or not a non-negative whole
+     * number.
+     */
+    public int naturalAbortionCount() {
+        return parseCount(naturalAbortionNum);
+    }
+
+    /**
+     * False only when both counts are known and more natural abortions are recorded than
+     * pregnancies; a missing count cannot contradict the other.
+     */
+    public boolean hasConsistentCounts() {
+        int pregnancies = pregnantCount();
+        int abortions = naturalAbortionCount();
+        if (pregnancies == UNKNOWN || abortions == UNKNOWN) {
+            return true;
+        }
+        return abortions <= pregnancies;
+    }
+
     public String getHasAbnormalFetus() {
         return hasAbnormalFetus;
     }
@@ -200,7 +282,8 @@
 
     /**
      * userEdc is declared beside its accessors rather than with the other fields; it is a long
-     * that defaults to 0, like birth and babyBirthday.
+     * that defaults to 0, like birth and babyBirthday. It holds the expected date of confinement,
+     * and the pregnancy helpers below count FULL_TERM_DAYS back from it to find day 0.
      */
     private long userEdc;
 
@@ -212,6 +295,61 @@
         this.userEdc = userEdc;
     }
 
+    /**
+     * Whether an expected date of confinement has been stored; 0 counts as unset.
+     */
+    public boolean hasUserEdc() {
+        return userEdc != 0;
+    }
+
+    /**
+     * Whole days of pregnancy completed at the given instant, counted from FULL_TERM_DAYS before
+     * userEdc, or UNKNOWN when userEdc is unset or the instant lies before that start.
+     */
+    public int gestationalDaysAt(long now) {
+        if (!hasUserEdc()) {
+            return UNKNOWN;
+        }
+        long start = userEdc - FULL_TERM_DAYS * DAY_MILLIS;
+        if (now < start) {
+            return UNKNOWN;
+        }
+        return (int) ((now - start) / DAY_MILLIS);
+    }
+
+    /**
+     * Completed weeks of pregnancy at the given instant, or UNKNOWN.
+     */
+    public int gestationalWeekAt(long now) {
+        int days = gestationalDaysAt(now);
+        return days == UNKNOWN ? UNKNOWN : days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days completed within the current week of pregnancy, 0 to 6, or UNKNOWN.
+     */
+    public int gestationalDayOfWeekAt(long now) {
+        int days = gestationalDaysAt(now);
+        return days == UNKNOWN ? UNKNOWN : days % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole days left until userEdc at the given instant, 0 on or after that date, or UNKNOWN.
+     * Use overdueAt to tell the due date itself from a passed one.
+     */
+    public int daysUntilEdcAt(long now) {
+        int days = gestationalDaysAt(now);
+        return days == UNKNOWN ? UNKNOWN : Math.max(0, FULL_TERM_DAYS - days);
+    }
+
+    /**
+     * Whether more than FULL_TERM_DAYS of pregnancy have passed at the given instant; false when
+     * the pregnancy progress is unknown.
+     */
+    public boolean overdueAt(long now) {
+        return gestationalDaysAt(now) > FULL_TERM_DAYS;
+    }
+
     public String getArchivesHospitalName() {
         return archivesHospitalName;
     }
@@ -252,6 +390,24 @@
         this.babyBirthday = babyBirthday;
     }
 
+    /**
+     * Whether a baby birthday has been stored; 0 counts as unset.
+     */
+    public boolean hasBabyBirthday() {
+        return babyBirthday != 0;
+    }
+
+    /**
+     * Whole days since babyBirthday at the given instant, or UNKNOWN when no birthday is stored
+     * or the instant lies before it.
+     */
+    public int babyAgeInDaysAt(long now) {
+        if (!hasBabyBirthday() || now < babyBirthday) {
+            return UNKNOWN;
+        }
+        return (int) ((now - babyBirthday) / DAY_MILLIS);
+    }
+
     public String getBabySex() {
         return babySex;
     }
@@ -267,4 +423,23 @@
     public void setBirthType(String birthType) {
         this.birthType = birthType;
     }
+
+    /**
+     * Parses a stored count, giving UNKNOWN for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
